The pager adapter builds every page fragment by reflection through the no-argument constructor, so a page can never start with its own arguments. Today the only way to tell a page which tab it stands for is the DealFragment hook, which calls setters after the fragment exists. Values set that way are not part of the fragment's saved state, and they arrive only after the fragment is created. Callers should be able to supply per-position arguments that are attached when the adapter makes a page. Existing callers that supply nothing must behave exactly as before.

The adapter makes each page in getItem. It picks a class: the one from the per-page list when the position lies inside that list, and otherwise the single class field. It then returns `(Fragment) c.newInstance()`, and any ReflectiveOperationException is rethrown as an IllegalStateException naming the class. Nothing else happens to the new fragment in getItem. Every fragment the adapter produces therefore starts with no arguments beyond any its own constructor sets.

The only per-position customisation is the DealFragment hook, which instantiateItem calls with each fragment and its position. We know that some activities and fragments in the program use the single-class constructor, for example with CollectListFragment and CircleListFragment, and rely on onDeal to tell each instance which page it is. That works, but it leans on setters. Whatever onDeal sets lives in plain fields. If those are read in onCreate, they are not there yet when the fragment is restored. The standard Android way to give a fragment its startup values is setArguments before the fragment is added, and this adapter gives callers no place to do that.

I want an opt-in callback, set the same way as DealFragment, that receives the position and returns a Bundle for that page, or null. getItem asks it right after construction and attaches the result. I prefer a callback to a stored array or list of bundles. An array would be one more thing that has to agree in length with the titles and the class list, and getCount already has to reconcile those two. A callback also matches the shape of the existing hook, so callers that implement DealFragment can implement this interface beside it.

Why not simply put the position into every fragment's arguments automatically? That would change what existing fragments receive. It also forces a key name on every page class, and callers that pass nothing should see no difference. The new callback therefore stays null by default, and getItem skips the whole step when it is absent. With no provider set, getItem(2) on a single-class adapter still returns a CollectListFragment whose getArguments() is null, exactly as today.

getItem is the right place and instantiateItem is not. getItem runs only when the manager has no fragment for that position, so the fragment is freshly constructed and not yet added. That is the only time setArguments is safe. instantiateItem also sees fragments the manager brought back. Those already carry their saved arguments, and calling setArguments on an added fragment can throw. So the restored path keeps getting its values only through DealFragment, as the existing javadoc on instantiateItem says.

A page class could already set arguments in its own no-argument constructor, for defaults. Replacing that bundle would silently drop those defaults. When getArguments() is non-null I merge the provided bundle into it with putAll, so the provided keys win and the others stay. When it is null I attach a copy, `new Bundle(args)`, rather than the caller's instance. A provider that reuses one Bundle object for several positions and mutates it between calls would otherwise leave pages sharing and overwriting each other's state.

For example, suppose the provider returns a bundle holding "type" = 2 for position 1. Today getItem(1) gives a fragment with null arguments. With the provider set, it gives a fragment whose arguments hold "type" = 2, in a bundle distinct from the provider's. If the page class had already put "type" = 0 and "size" = 20 in its constructor, the result holds "type" = 2 and "size" = 20. If the provider returns null for position 0, getItem(0) behaves exactly as now.

getItem also needs restructuring so that the reflective call stays alone in the try block. The argument step happens after the try, so an unchecked exception from a faulty provider propagates as itself. It is not wrapped in the "cannot make page" IllegalStateException, which would misreport it as a reflection failure. The message and the wrapping of real reflective failures stay as they are.

There is a lifetime caveat I want written on the setter. FragmentPagerAdapter keeps fragments it has already made. Setting or changing the provider later affects only pages made after that point, and setTitles with notifyDataSetChanged does not rebuild existing pages. The file header and the class javadoc currently describe getItem as only creating the fragment. Both need a sentence about the arguments so they stay accurate. The interface javadoc should say that null means no arguments. The new import is android.os.Bundle, placed before android.view.ViewGroup.

Callers compile unchanged. All three constructors, setDealFragment, setTitles, getCount, getPageTitle and the DealFragment interface keep their signatures. MyViewPagerAdapter, which probably overrides only getCount and getPageTitle, is unaffected. The new field is private, with a public setter and a public nested interface. Nothing needs to change in the base pager activity or fragment, which only call setTitles and getCount.

A test should pin down four things. With no provider, a page made by getItem has null arguments. With a provider, the returned fragment carries the provided keys in a bundle that is not the provider's own instance. A page class whose constructor sets arguments keeps its own keys, and the provided keys override the ones with the same name. A provider returning null leaves the fragment untouched. A fifth case can check that a class without an accessible no-argument constructor still produces the IllegalStateException naming the class.

@@ -1,12 +1,15 @@
 /*
  * Makes page fragments by reflection. getItem picks the class for the position, from the per-page
  * list when there is one and otherwise the single class, and creates it through its no-argument
- * constructor. When titles are set, they decide the page count and tab texts, and setTitles makes
- * the pager read them again. instantiateItem then passes each fragment, new or already held by the
- * manager, to the DealFragment hook with its position.
+ * constructor. When a PageArguments provider is set, the Bundle it returns for the position is
+ * attached to the new fragment before it is handed out, merged into any arguments the fragment
+ * already set itself. When titles are set, they decide the page count and tab texts, and setTitles
+ * makes the pager read them again. instantiateItem then passes each fragment, new or already held
+ * by the manager, to the DealFragment hook with its position.
  */
 package com.fenvolix.common.base;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 
 /**
  * Pages made from fragment classes: one class for every page, or one class per page. The count
- * comes from the titles. Every page fragment goes through DealFragment before it is shown.
+ * comes from the titles. New page fragments can get per-position arguments from PageArguments, and
+ * every page fragment goes through DealFragment before it is shown.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +30,7 @@
     private final ArrayList<Class> fragments;
     private String[] titles;
     private DealFragment dealFragment;
+    private PageArguments pageArguments;
 
     public ViewPagerAdapter(FragmentManager fm, Class fragment) {
         this(fm, fragment, null);
@@ -47,6 +52,14 @@
 
     public void setDealFragment(DealFragment dealFragment) {
         this.dealFragment = dealFragment;
+    }
+
+    /**
+     * Supplies arguments for pages as they are made. Only fragments made after this call get them;
+     * fragments the manager already holds or brings back keep the arguments they have.
+     */
+    public void setPageArguments(PageArguments pageArguments) {
+        this.pageArguments = pageArguments;
     }
 
     public void setTitles(String[] titles) {
@@ -75,13 +88,27 @@
         // A position past the list falls back to the single class field, as with position 4 when
         // there are four titles but three classes.
         Class c = fragments != null && position < fragments.size() ? fragments.get(position) : fragment;
+        Fragment f;
         try {
             // The class needs an accessible no-argument constructor; any reflective failure is
             // rethrown unchecked with the class in the message.
-            return (Fragment) c.newInstance();
+            f = (Fragment) c.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make page " + c, e);
         }
+        // The fragment is not added yet, so its arguments may still be set. Provided keys are
+        // merged over any the fragment set in its constructor; a copy keeps pages from sharing
+        // the provider's Bundle.
+        Bundle args = pageArguments != null ? pageArguments.getArguments(position) : null;
+        if (args != null) {
+            Bundle current = f.getArguments();
+            if (current != null) {
+                current.putAll(args);
+            } else {
+                f.setArguments(new Bundle(args));
+            }
+        }
+        return f;
     }
 
     /**
@@ -100,4 +127,11 @@
     public interface DealFragment {
         void onDeal(Fragment fragment, int position);
     }
+
+    /**
+     * Gives the arguments for the page at a position, or null for none.
+     */
+    public interface PageArguments {
+        Bundle getArguments(int position);
+    }
 }
